The side drawer shows every destination in one unbroken run, so playback pages, creation pages, review and committee pages, and account pages all look alike and are slow to scan. Set off the creation, community and account destinations under short headings, leaving the listening pages at the top without one. The order of entries, their labels and icons, and what a click reports must stay as they are.

The drawer walks navigationEntries and emits one NavigationDrawerItem per entry, with nothing in between. NavigationEntry carries only a label, an icon and a route, so the table has no way to say that a new kind of destination begins. The routes already hint at groups: 我的作品 and 发布作品 sit under Route.Root.CreationCenter, 审核作品 is under ContributorCenter, and 委员会中心 follows it. In the drawer all of that is flattened, and the user has to read each label to find where one area ends and the next begins.

I want the grouping to live in the table, since the table already decides order and wording. An optional section on NavigationEntry, null by default, marks the entry that opens a group and holds its title. Splitting the table into a list of groups would change the shape of navigationEntries, and other code in the module probably reads it as a flat list of entries, so I prefer to keep it flat. Deriving the heading from the route's type would tie the wording to the route hierarchy, and it would separate 审核作品 from 委员会中心, which I would rather show together. The price of marking only the first entry is that someone who reorders the table has to move the title along with the start of its group, so the KDoc on NavigationEntry should spell out the rule.

Take 播放队列 followed by 我的作品. Today the loop draws two drawer items directly under each other. With the new lines, 播放队列 has a null section and draws just its item, while 我的作品 has the section 创作中心, so that title appears first and the item follows. 发布作品 comes next with a null section and simply continues the same group. 审核作品 opens 社区管理, and 个人资料 opens 账户与设置, which also takes in 设置.

The heading is plain Text in a small private composable, with titleSmall and onSurfaceVariant from the theme so that it reads as quieter than the items and follows the colour scheme. It has no click handler, so it can never reach onChange. The selected comparison and the onClick of each item are untouched, so highlighting and the reported route remain the same. The headings make the content taller, but they are emitted inside the Column that already has verticalScroll, so a short window can still scroll to the last entry. Padding, MaterialTheme and dp need imports; all of them come from Compose libraries that the drawer already builds on.

A UI test should pin down that each of the three titles appears exactly once and sits above its first entry, that nothing is drawn above an entry without a section, and that clicking 我的作品 still hands over Route.Root.CreationCenter.MyArtwork. It is also worth checking that the labels keep their order. Whether the start padding lines up well with the item icons is something to judge by eye in the running app.

@@ -8,6 +8,7 @@
 package world.hachimi.app.ui.root.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,18 +24,26 @@
 import androidx.compose.material.icons.rounded.RateReview
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import world.hachimi.app.nav.Route
 
 /**
- * One row of the table: the label shown, its icon and the root route it opens. internal keeps the
- * type to this module.
+ * One row of the table: the label shown, its icon and the root route it opens. section is set only
+ * on the entry that opens a titled group in the drawer; an entry without one continues the group
+ * above it. internal keeps the type to this module.
  */
-internal class NavigationEntry(val label: String, val icon: ImageVector, val route: Route.Root)
+internal class NavigationEntry(
+    val label: String,
+    val icon: ImageVector,
+    val route: Route.Root,
+    val section: String? = null,
+)
 
 /**
  * The list order is the drawer's order from top to bottom. LibraryScreen's lookup takes the first
@@ -46,11 +55,11 @@
     NavigationEntry("最近播放", Icons.Rounded.History, Route.Root.RecentPlay),
     NavigationEntry("我的歌单", Icons.AutoMirrored.Rounded.QueueMusic, Route.Root.MyPlaylist.List),
     NavigationEntry("播放队列", Icons.AutoMirrored.Rounded.PlaylistPlay, Route.Root.Queue),
-    NavigationEntry("我的作品", Icons.Rounded.Palette, Route.Root.CreationCenter.MyArtwork),
+    NavigationEntry("我的作品", Icons.Rounded.Palette, Route.Root.CreationCenter.MyArtwork, section = "创作中心"),
     NavigationEntry("发布作品", Icons.Rounded.Publish, Route.Root.CreationCenter.Publish),
-    NavigationEntry("审核作品", Icons.Rounded.RateReview, Route.Root.ContributorCenter.ReviewList),
+    NavigationEntry("审核作品", Icons.Rounded.RateReview, Route.Root.ContributorCenter.ReviewList, section = "社区管理"),
     NavigationEntry("委员会中心", Icons.Rounded.Gavel, Route.Root.CommitteeCenter),
-    NavigationEntry("个人资料", Icons.Rounded.AccountCircle, Route.Root.Profile),
+    NavigationEntry("个人资料", Icons.Rounded.AccountCircle, Route.Root.Profile, section = "账户与设置"),
     NavigationEntry("设置", Icons.Rounded.Settings, Route.Root.Setting),
 )
 
@@ -66,6 +75,7 @@
         // selected compares routes with ==, so when current is a route that is not in this table,
         // no item is highlighted.
         navigationEntries.forEach { entry ->
+            entry.section?.let { SectionHeading(it) }
             NavigationDrawerItem(
                 label = { Text(entry.label) },
                 icon = { Icon(entry.icon, null) },
@@ -75,3 +85,16 @@
         }
     }
 }
+
+/**
+ * The title above a group of entries. It is plain text and does not react to clicks.
+ */
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
